When the invitation list is refreshed and the server now returns no invitations, the rows from the previous load stay on screen. The list should show that nothing is left, and a later load should fetch again instead of treating the old data as current.

Pull-to-refresh in this fragment goes through a listener that calls getPresenter().requestRelation(6, -100) directly, and the response lands in onSuccess. There the refresh indicator is stopped, but the adapter is only touched when result.Result.UserList is non-empty. So once a first load has filled the adapter and set inviteList, a refresh answered with an empty user list does nothing. The old invitations stay visible, and inviteList keeps pointing at them, so loadInvites keeps skipping the request. For example, a first load returning three invitations leaves three rows and inviteList with three entries. A refresh that returns an empty list today still leaves those three rows and inviteList unchanged. With the fix, the adapter is emptied and inviteList becomes null.

The fix belongs in onSuccess, beside the existing branch. I want an else branch that, on the first page, calls adapter.setItems(null) and notifyDataSetChanged. initView already passes null to setItems, so the adapter accepts it. I set inviteList to null explicitly rather than copying adapter.getItems(), because I am not sure what getItems returns after a null set. A null inviteList also keeps the meaning documented in loadInvites: no data loaded, so a later call still sends the request. That matches today's behaviour for an empty first load.

Clearing only when pageNo is 1 fits the existing structure. An empty later page would mean "no more rows", not "no rows at all", so it must not wipe what was appended. Nothing in the file changes pageNo, so in practice every empty result now clears the list. Non-NewBossInvBeanResult data stays ignored, and onError is untouched, so a failed refresh still keeps the old rows.

Two comments need mending: the one above the empty check, which says an empty list leaves the adapter unchanged, and the class header describing inviteList as the loaded marker. A test should load a non-empty result and then an empty one. It should check that the adapter count drops to zero, that inviteList is null, and that loadInvites afterwards issues a request again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of invitations fetched through a BossInviteRequester, which reports
  * back to this fragment's onSuccess and onError. onCreateView inflates the layout, initView wires
  * the list, adapter and refresh listener, then loadInvites sends the request. onSuccess fills the
- * adapter and copies its items into inviteList, which acts as the marker that data has loaded.
+ * adapter and copies its items into inviteList, which acts as the marker that data has loaded; an
+ * empty first page clears the adapter and resets inviteList to null.
  */
 package com.master.vhunter.ui.hunter;
 
@@ -118,8 +119,9 @@
 		if (data instanceof NewBossInvBeanResult) {
 			listView.onRefreshComplete();
 			NewBossInvBeanResult result = (NewBossInvBeanResult) data;
-			// An empty or missing user list leaves the adapter and inviteList unchanged, so a
-			// later loadInvites still sends a request.
+			// An empty or missing user list on the first page means no invitations are left, so
+			// rows from an earlier load are cleared and inviteList is reset; a later loadInvites
+			// then still sends a request.
 			if (!CollectionUtil.isListEmpty(result.Result.UserList)) {
 				// No code here changes pageNo, so each success replaces the rows rather than
 				// appending.
@@ -130,6 +132,10 @@
 				}
 				inviteList = adapter.getItems();
 				adapter.notifyDataSetChanged();
+			} else if (pageNo == 1) {
+				adapter.setItems(null);
+				inviteList = null;
+				adapter.notifyDataSetChanged();
 			}
 		}
 
